The rule that a wrapper owns its native location is written out separately in each way of building one. createWrapper and createWrapperFromDecoder each hold the new address in a temporary and then pass a bare true to the constructor, although createWrapperFromOwnedInstance already says the same thing by name. The ownership rule should be stated once, with both creation paths relying on it, and the source should explain what taking ownership of an address means. That matters because a wrong flag leaks a native object or destroys one still in use. Callers must notice no difference.

Three factories in this class produce a wrapper that has to destroy its native object. createWrapperFromOwnedInstance takes an address and returns new CruxLocation(instance, true). createWrapper calls create, keeps the result in long_instance, and returns new CruxLocation(long_instance, true). createWrapperFromDecoder does the same with the result of create_from_decoder. The last two are the first one written out again, with a native call in front.

The cause is that ownership travels as a positional boolean. At new CruxLocation(long_instance, true) nothing tells a reader what true stands for; they have to go back to the instance_is_owned field and its comment. The cost of getting it wrong is high compared with the size of the expression: false on a freshly created object means finalize never destroys it, and true on an address that belongs to someone else means it is destroyed underneath them. I want that choice made under a name that says what it is.

The class already has that name, so I don't need a new helper. Both creation paths can hand the address straight to createWrapperFromOwnedInstance, which reads as what they mean: this address is ours now. The temporary long_instance then has no job left, since it only carries a value from one line to the next, and the native call can sit directly in the argument position. I keep the layout and the native type comments on the arguments, so the calls still look like the rest of the class.

I considered two other routes. A second private constructor taking only the address would hide the literal, but it would leave two spellings of ownership next to each other and still not name it. An enum in place of the boolean would name it, but that is a new type for a two-way choice that the factory names already express. Reusing the existing public factory is the smallest step and leaves every signature alone.

Two comments should go along with this. The comment on instance_is_owned explains what the values mean but not where they are chosen, so I add that the two factories taking an address choose it. createWrapperFromOwnedInstance has no comment, though it carries the stricter obligation: once an address is handed over, nobody else may destroy it or give it to a second owning wrapper, or the object would be destroyed twice. Since it becomes the common end of the creation paths, that is the right place to say so.

As an example, take createWrapper(51.5, -0.1) and suppose create returns the address 4096. Today long_instance becomes 4096 and the constructor receives 4096 and true. Afterwards createWrapperFromOwnedInstance receives 4096 and passes 4096 and true to the same constructor. For createWrapperFromDecoder(8192), where create_from_decoder returns 12288, both forms give an owning wrapper around 12288, and the decoder address 8192 is used for the native call only.

The edge cases keep their behaviour too. If a native call returned 0, the present lines would wrap 0 as an owned address without checking it, and the new lines do exactly the same; whether native code ever returns 0 is a separate question that I leave alone. If a native call throws, the exception leaves the factory before any wrapper exists, in both forms. The order is also fixed, because the argument is evaluated before the factory runs. The only addition is one trivial static call per creation, which should not matter beside the native call itself.

A test for this needs the native library loaded, so it probably belongs with whatever already exercises these bindings. It should pin down that a location made with createWrapper(51.5, -0.1) gives those coordinates back, and that one made from a decoder carries the decoded location and not the decoder's address. Checking destruction through finalization would be unreliable, because the garbage collector decides when it happens. For the ownership flag I would rather rely on reading the one factory that now sets it to true.

@@ -15,7 +15,9 @@
      */
     private final long instance;
     /**
-     * True when finalize must destroy the native object; false for borrowed addresses.
+     * True when finalize must destroy the native object; false for borrowed addresses. The value is
+     * chosen only by createWrapperFromOwnedInstance and createWrapperFromBorrowedInstance; every
+     * other way of creating a wrapper goes through one of them.
      */
     private final boolean instance_is_owned;
     /**
@@ -31,6 +33,12 @@
         this.instance_is_owned = instance_is_owned;
     }
     
+    /**
+     * Hands the address over to the new wrapper, whose finalize will destroy the native object.
+     * After this call nothing else may destroy the address or pass it to a second owning wrapper,
+     * or the object would be destroyed twice. createWrapper and createWrapperFromDecoder use this
+     * for the objects they create.
+     */
     public static CruxLocation createWrapperFromOwnedInstance(long instance) {
         return new CruxLocation(instance, true);
     }
@@ -60,21 +68,19 @@
         double longitude_deg /* double */) {
         // Only the coordinates are supplied here; timestamp, altitude and accuracies are set
         // afterwards through the setters.
-        long long_instance = create(
+        return createWrapperFromOwnedInstance(create(
                 latitude_deg, /* double */
                 longitude_deg /* double */
-        );
-        return new CruxLocation(long_instance, true);
+        ));
     }
     
     public static CruxLocation createWrapperFromDecoder(
         long decoder /* crux_stream_decoder_t* */) {
         // The decoder address is only passed through for this call. The new wrapper stores and
         // owns just the location returned, never the decoder.
-        long long_instance = create_from_decoder(
+        return createWrapperFromOwnedInstance(create_from_decoder(
             decoder /* crux_stream_decoder_t* */
-        );
-        return new CruxLocation(long_instance, true);
+        ));
     }
     
     // ----------------------------------------------------------------------
